When the common URL parameters for the certification query cannot be built, the request only writes an error line and returns an empty URL. The caller's handler gets no clear result for that case. Any failure that arrives afterwards for the same request carries no sign that the real cause was local. Nothing ensures the handler is told only once, either.

The wanted outcome: the handler hears about a local build failure at once, with its own code and a message that carries the cause. Every request hands exactly one result to its handler, whatever path it takes.

The request builds its query string in getUrl. It puts the URL-encoded access token and the login type into a builder, then asks getBaseParams for the platform and openid part. If that call throws, the catch block logs "获取URL通用参数异常" under the YSDK_DOCTOR tag and returns an empty string. Nothing else happens there. The two outcome hooks, onRequestFailure and onRequestSuccess, each parse a fresh QueryCertificationResponse and pass it to mResponseHandler when one was given.

The weak spot is the catch path. The exception object is thrown away, so its message never reaches anyone. Whatever the handler later learns depends on what the base HttpRequest does with an empty URL. Probably it either never fires a request or reports a generic transport failure through onRequestFailure. Neither tells the anti-addiction module that the query never left the client. The module builds this request from a login result. For it, "the server said no" and "we could not even form the request" deserve different handling, and today they cannot be told apart. There is also no guarantee of a single callback. If the base class reports something after the local problem, or if getUrl is invoked more than once, the handler could be called several times for one logical query.

I want two things. First, a local failure with its own code and a message that carries the exception text, delivered from the catch block itself. Second, a once-only rule for delivery, so that this early result is not followed by a second, misleading one from the base class.

For delivery I add a private deliverResponse that every path goes through, and a small deliverFailure that parses a failure response and hands it on. The once-only decision lives in a synchronized markDelivered that flips a boolean and reports whether this call was first. The handler itself is called outside the lock. The outcome hooks may run on a network thread while getUrl runs elsewhere. I do not want a user handler that does heavy work, or calls back into the SDK, to run while holding this object's monitor. A dropped result is noted with Logger.d only when YSDKSystem reports a debug build, which matches how getUrl already guards its debug line.

I considered leaving the hooks alone and only calling onRequestFailure from the catch block. That would reuse existing code. But if the base class also reports a failure for the empty URL, the handler would hear twice, with two different codes. The guard is what makes an early local delivery safe. Another option is throwing from getUrl so the base class reports the error. That changes a protected method's contract in a way the base class may not expect, and it still would not carry a distinct code. Returning the empty string as today keeps the base class behaviour unchanged.

For the local code I use a negative value held in a constant, -2. Server result codes for this endpoint are probably non-negative, so a negative code should not clash. The response class takes any int in parseFailureResponse, so no other file needs to change. The message is a fixed prefix, "failed to build base params", then ": " and e.getMessage(). When the exception has no message, that reads "failed to build base params: null". That is still more useful than nothing, and I accept it rather than add special-casing. The existing Chinese log line stays exactly as it is. I rewrite the comment in the catch block, which now says only that the error line is logged before the empty URL is returned; that will no longer be the whole story. The header comment says both outcomes go to the handler if one was given. It gains that a local build failure is reported as well and that only the first result is handed on.

An example. Take loginType 2, a valid token, and a platform value for which getBaseParams throws an exception whose message is "bad platform". Under the present lines, getUrl logs the error and returns "". The handler gets nothing from this class directly, and at best later receives whatever code the base class attaches to an empty URL. Under the new lines, the handler receives a failure response parsed from code -2 and message "failed to build base params: bad platform" before getUrl returns "". If the base class then calls onRequestFailure with its own code, that response is parsed but dropped, and in a debug build a line is logged saying so.

The normal path must not change for callers. With a good platform, getUrl produces the same "?&atk=…&loginType=2" string followed by the base parameters. The first onRequestSuccess or onRequestFailure marks the request delivered and calls the handler exactly as before, so the module sees the same single response it sees today. A null handler still discards the result. The flag is still set, which matters only in that a second outcome is also discarded. That was already the visible effect with no handler.

Tests should pin down the following. A throwing getBaseParams leads to exactly one handler call, with code -2 and the prefixed message. A success after that local failure does not reach the handler. Two consecutive failure callbacks on one request yield one handler call carrying the first code and message. A plain success with no prior failure is delivered unchanged. The URL string for a good platform must stay identical to today's, including the leading "&" after the question mark, because the server already accepts that shape.

@@ -2,7 +2,8 @@
  * Request to /hope/queryCertification that sends the access token as atk and the login type,
  * followed by base parameters for the login platform and openid. getUrl builds the query string,
  * and both outcomes are parsed into a QueryCertificationResponse and handed to the handler, if one
- * was given.
+ * was given. A failure to build the base parameters is reported to the handler as a local failure
+ * right away. Each request hands at most one response to its handler; later outcomes are dropped.
  */
 package com.tencent.ysdk.shell.module.antiaddiction.impl.http.request;
 
@@ -29,6 +30,16 @@
   private int mLoginType;
   private String mOpenId;
   private HttpResponseHandler mResponseHandler;
+  /**
+   * Local failure code used when the base parameters cannot be built and no request is sent.
+   * Negative so it does not overlap the server's own result codes.
+   */
+  private static final int ERROR_CODE_BASE_PARAMS = -2;
+  private static final String ERROR_MSG_BASE_PARAMS = "failed to build base params";
+  /**
+   * Set once the first response has been handed on, so that the handler is called only once.
+   */
+  private boolean mResponseDelivered = false;
   
   public QueryCertificationRequest(int loginType, int loginPlatform, String openId, String accessToken, HttpResponseHandler responseHandler)
   {
@@ -63,9 +74,11 @@
     }
     catch (Exception e)
     {
-      // Unlike the other requests, the exception is not printed here; only the error line is
-      // logged before the empty URL is returned.
+      // The error line is logged and the handler is told at once with a local failure code and
+      // the exception's message, since the empty URL never reaches the server. Any outcome the
+      // base request reports afterwards is dropped.
       Logger.e("YSDK_DOCTOR", "获取URL通用参数异常");
+      deliverFailure(ERROR_CODE_BASE_PARAMS, ERROR_MSG_BASE_PARAMS + ": " + e.getMessage());
       return "";
     }
     // With loginType 2 this gives the base URL, then "?&atk=" and the encoded token, then
@@ -75,23 +88,51 @@
   
   protected void onRequestFailure(int code, String message)
   {
+    deliverFailure(code, message);
+  }
+  
+  /**
+   * The handler receives the parsed response on success exactly as on failure; a null handler
+   * means the result is discarded. A success that follows an already delivered result is dropped.
+   */
+  protected void onRequestSuccess(int code, SafeJSONObject json)
+  {
+    QueryCertificationResponse response = new QueryCertificationResponse();
+    response.parseSuccessResponse(code, json);
+    deliverResponse(response);
+  }
+  
+  private void deliverFailure(int code, String message)
+  {
     QueryCertificationResponse response = new QueryCertificationResponse();
     response.parseFailureResponse(code, message);
+    deliverResponse(response);
+  }
+  
+  /**
+   * Hands the response to the handler if it is the first one for this request. The handler is
+   * called outside the lock so that it may do further work without holding this request.
+   */
+  private void deliverResponse(QueryCertificationResponse response)
+  {
+    if (!markDelivered())
+    {
+      if (YSDKSystem.getInstance().isDebug()) {
+        Logger.d("queryCertification response already delivered, dropping later result");
+      }
+      return;
+    }
     if (this.mResponseHandler != null) {
       this.mResponseHandler.onResponse(response);
     }
   }
   
-  /**
-   * The handler receives the parsed response on success exactly as on failure; a null handler
-   * means the result is discarded.
-   */
-  protected void onRequestSuccess(int code, SafeJSONObject json)
+  private synchronized boolean markDelivered()
   {
-    QueryCertificationResponse response = new QueryCertificationResponse();
-    response.parseSuccessResponse(code, json);
-    if (this.mResponseHandler != null) {
-      this.mResponseHandler.onResponse(response);
+    if (this.mResponseDelivered) {
+      return false;
     }
+    this.mResponseDelivered = true;
+    return true;
   }
 }
